The dispatcher is given an array of flag ids, but it only ever looks at the first one, and any mode other than 0 silently does nothing. Events that branch on progress across several flags, such as how many of a set of switches are on or the combined value of several counters, cannot be written with it today. Add two modes that combine all listed flags into the branching value: one using their sum and one using how many of them are non-zero. Mode 0 must keep working exactly as it does now.

Right now `start` switches on `mode` and has only `case 0`. That branch hands the unit over through `replaceUnit(this)`, reads `GameFacade.getWorld().getFlagValue(ids[0])` and passes that number to `dispatch`. Every other mode falls through the switch, spawns nothing and still returns -128. The header comment says the same: "Only mode 0 does anything."

The gap is that `ids` is declared and unpacked as an `int[]`, yet nothing past index 0 is ever read. The parameter block already lets a level author list several flags, so what is missing is a way to turn those flags into one value that the existing case machinery can test. The case kinds in `dispatch` (equality, at most, above, and the half-open range) already fit count-like and total-like numbers well. A "how many of these are set" value, tested with kind 2 or kind 3, is exactly the shape of a progress check.

I am adding mode 1, which dispatches on the sum of every listed flag, and mode 2, which dispatches on the number of listed flags whose value is not zero. The two overlap when the flags are strictly 0 or 1, but they differ for counters: three flags at 1, 0 and 3 sum to 4 while only 2 of them are set. Both are natural, and each stays a few lines long, so offering both is cheap.

One other route would be a new case kind, for example one that tests some flag other than the one chosen by `mode`. That would change how the flat threshold array is consumed in the constructor. Kinds outside 0 to 3 currently consume no value, so any data that happens to carry such a kind would be read differently afterwards. Extending `mode` leaves the threshold format untouched. Only the interpretation of modes 1 and 2 changes, and those modes currently do nothing at all. The constructor does not have to change, because `ids` is already read whole.

To keep `start` readable, I move the choice of value into a small private `readValue` that switches on the mode. Mode 1 goes to `sumFlags`, mode 2 goes to `countSetFlags`, and the default branch reads `ids[0]` exactly as the current code does. `start` then lists modes 0, 1 and 2 together, calls `replaceUnit(this)` first, and only afterwards reads the value and dispatches. This preserves the ordering that the existing comment explains: the unit is handed over before any spawned script can change the map. Flag reads for the new modes come after the handover too, which matches mode 0.

I also give the three modes private byte constants so the switch labels say what they mean. These are compile-time constants, so they are valid `case` labels when switching on the `byte` field. They are private, so no other code can come to depend on them. The public surface does not change: the constructor signature that `Stage` calls, `new EventDispatcher((ParamBlock) ...)`, is untouched, and so is `start`'s return value.

Now some concrete values. Take ids {12, 13, 14} with flag values 1, 0 and 3, kinds {0} and values {{2}}. Under the current lines, mode 0 reads flag 12, gets 1, fails the equality with 2 and spawns `defaultAction`. Mode 2 does nothing whatever the flags are. Under the new lines, mode 0 behaves exactly the same. Mode 1 computes 4 and spawns the default. Mode 2 counts two non-zero flags, matches case 0 and spawns `actions[0]`.

Second example: kinds {3} with values {{3, 1}} under mode 2, which matches a count of 2 or 3. If all three flags are zero the count is 0, the range test `3 >= 0 && 1 < 0` fails and the default script runs. If two flags are set, the case matches.

There are some edge cases. An empty `ids` array gives 0 in both new modes, because each loop simply does not run, so the data can still be dispatched. Mode 0 with an empty array still indexes `ids[0]` and fails as it does today, and I leave that alone. Negative flag values enter the sum as they are, and they count as "set" in mode 2, because the test is `!= 0`. That matches how kind 0 treats values literally elsewhere. The sum is plain `int` arithmetic, and flag values in practice are small counters, so overflow is not a real concern. Modes 3 and above still fall through `start`'s switch untouched and return -128, so the closing comment stays accurate.

I need to fix the comments that this makes false. The file header's "Only mode 0 does anything" becomes a short description of the three modes. The comment in `start` about finishing before dispatching still holds, and I extend it slightly so it covers the shared branch.

A test should pin down that mode 0 reads only the first id, even when later ids are set. It should pin down that mode 1 spawns the action matched by the sum and mode 2 the action matched by the count, using the 1, 0, 3 example above. It should check that an empty id list dispatches on 0 in modes 1 and 2. And it should check that an unknown mode such as 3 spawns nothing and still returns -128.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several scripts chosen by a world flag value. The constructor unpacks a parameter
  * block into per-case thresholds and two-byte action scripts. start reads the flag named by ids[0]
- * and spawns the script of the first matching case, or the default script when none match. Only
- * mode 0 does anything.
+ * and spawns the script of the first matching case, or the default script when none match.
+ * Mode 0 tests the flag named by ids[0], mode 1 tests the sum of every flag listed in ids, and
+ * mode 2 tests how many of those flags are non-zero. Any other mode does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  * 事件调度器 / 事件分支 - 根据当前值跳转到不同的完成点。
  */
 public class EventDispatcher extends GameObject {
+
+    /** 读取 ids[0] 对应的标志值 */
+    private static final byte MODE_SINGLE = 0;
+    /** 读取 ids 中所有标志值之和 */
+    private static final byte MODE_SUM = 1;
+    /** 统计 ids 中非零标志的个数 */
+    private static final byte MODE_COUNT = 2;
 
     private final byte mode;
     private final int[] ids;
@@ -95,14 +103,48 @@
         GameFacade.getCurrentMap().spawnFromData(defaultAction);
     }
 
+    /** 按模式读取用于分支的值 */
+    private int readValue() {
+        switch (mode) {
+        case MODE_SUM:
+            return sumFlags();
+        case MODE_COUNT:
+            return countSetFlags();
+        default:
+            return GameFacade.getWorld().getFlagValue(ids[0]);
+        }
+    }
+
+    /** 所有标志值之和,ids 为空时为 0 */
+    private int sumFlags() {
+        int sum = 0;
+        for (int j = 0; j < ids.length; j++) {
+            sum += GameFacade.getWorld().getFlagValue(ids[j]);
+        }
+        return sum;
+    }
+
+    /** 非零标志的个数,ids 为空时为 0 */
+    private int countSetFlags() {
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (GameFacade.getWorld().getFlagValue(ids[j]) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final byte start() {
         int value = 0;
         switch (mode) {
-        case 0:
+        case MODE_SINGLE:
+        case MODE_SUM:
+        case MODE_COUNT:
             // Finishes before dispatching, so the dispatcher is handed over even if the script
-            // changes the map.
+            // changes the map. The flags are read after the handover in every mode.
             GameFacade.getCurrentMap().replaceUnit(this);
-            value = GameFacade.getWorld().getFlagValue(ids[0]);
+            value = readValue();
             dispatch(value);
             break;
         }
